The library screen gives no help when something goes wrong. If library.html fails to load, for example because the asset is missing or unreadable, the user is left with a blank or generic WebView error screen and no way to retry short of restarting the app. The page's sign-in request can also crash the app: it arrives from the script bridge, off the UI thread, possibly after the activity has saved its state or started finishing. A failed load should instead show a readable message with a way to try again, and a late sign-in request should not bring the app down.

Today onCreate builds a WebView, enables JavaScript, attaches the mediator and calls loadUrl with the literal asset URL. No WebViewClient is set, so when that load fails nothing in the activity learns of it. The user sees whatever the WebView draws for a failed load, with no message from us and no way back to the library except leaving and relaunching.

The second weakness is showAuthentication. The page's script reaches it through the authentication API, which casts the current activity and calls the method directly. Bridge calls probably arrive on the WebView's bridge thread, not the UI thread. The method calls DialogFragment.show, which commits its transaction with commit(). That throws IllegalStateException once the activity has passed onSaveInstanceState, and fragment transactions from a stray thread are unsafe in any case. A script can easily ask for sign-in just after the user leaves the screen. The exception would then surface on the bridge thread and take the process down.

For the load failure I want the activity to own the error display. That needs a WebViewClient, and its four-argument onReceivedError is the hook. That form is probably called only for the main document, so a broken image inside the page will not replace the whole library with an error page. In it I build a small HTML page that says the library could not be loaded, gives the reason, and links back to the library URL. I render it with loadDataWithBaseURL, using the library URL as the base, so the page has a file origin. A data page with a null base would probably be refused when it tries to navigate to a file URL, and then the retry link would do nothing.

The literal URL now appears in the load call, the retry link and the error handling. So I pull it into a constant next to the error page template, and onCreate loads that constant. Users see no difference in the loaded address; it is the same string.

Setting any WebViewClient has a side effect I must not let slip in. Without a client, the WebView hands clicked links to the system to choose an app. With a client whose shouldOverrideUrlLoading returns false, the links would load inside our WebView. Loading an arbitrary site in a WebView that carries the mediator bridge is a real change in behaviour that nobody asked for. So the client overrides shouldOverrideUrlLoading. It returns false only for the library URL itself, which is what the retry link targets. For every other URL it starts an ACTION_VIEW intent and returns true, as before. If no app can handle the link it catches ActivityNotFoundException and leaves the page alone rather than crashing. That case is itself an error path the old default never exposed to our code.

The reason text comes from the WebView, and I put it into markup, so it goes through TextUtils.htmlEncode first. A description is normally present, but I do not want a null to become a NullPointerException inside the error handler. When it is null I fall back to the word "error" followed by the numeric code. The template uses String.format with a single %s. The encoded reason is passed as an argument, never as the format, so a percent sign in it is harmless.

Take the asset going missing. Under the present lines the WebView probably reports something like net::ERR_FILE_NOT_FOUND on its own screen, and we can do nothing. Under the new lines onReceivedError receives that description. The page then reads "The library could not be loaded: net::ERR_FILE_NOT_FOUND", with a "Try again" link under it. Tapping the link goes through shouldOverrideUrlLoading with exactly LIBRARY_URL, returns false, and loads the real page again. If that fails too, the error page simply comes back; there is no loop, because a retry needs a tap. A description containing "<b>" would show up as the literal text "<b>", not as bold.

For showAuthentication I wrap the work in runOnUiThread, which the file already uses for the sign-in handler. Inside, I return early when isFinishing() is true, because a finishing activity has no window for a dialog and its fragment manager may already refuse transactions. Otherwise I add the AuthenticationFragment under its TAG with a transaction committed by commitAllowingStateLoss. Adding a DialogFragment to a transaction with a tag is the documented alternative to show(), and it ends up in the same state. The only difference is that it does not throw after the state is saved.

Take a sign-in request that arrives after the user pressed Home. Today show() commits with commit(), and the request fails with "Can not perform this action after onSaveInstanceState". Under the new lines the dialog is added and is on screen when the user comes back. The cost is that if the process dies in between, the dialog is not restored. For a prompt the page can simply ask for again, that is an acceptable trade against a crash.

I considered catching IllegalStateException around show() instead. That would silently drop requests in exactly the case the user is most likely to hit, and it would still leave the threading problem. I also considered tracking a saved-state flag and replaying the request in onResume. That adds lifecycle state for no visible gain over allowing the state loss. The method keeps its name and signature, so the authentication API still compiles and still calls it the same way. It now returns before the dialog exists, which no caller can observe through a void method.

The header comment describes what onCreate does, so it needs the client and its error page. I also add how showAuthentication now behaves, and the method's own Javadoc says why it hops threads. A test should pin down several things. A failing main-frame load with a description containing markup produces the escaped text and a link to the library URL. A click on the library URL is not overridden, while any other URL is. A missing handler for an external link does not throw. And showAuthentication called off the UI thread after onSaveInstanceState adds the fragment under its tag without an exception.

@@ -1,19 +1,26 @@
 /*
  * Hosts the HTML library page in a WebView whose scripts reach the library's services through the
  * injected mediator. onCreate injects the fields from the application graph, attaches the
- * mediator, loads library.html and subscribes a handler to the sign-in signal.
+ * mediator, loads library.html through a client that replaces a failed load with an error page
+ * linking back to it, and subscribes a handler to the sign-in signal.
  * onPrepareOptionsMenu adds "Sign out" only while the provider reports a signed-in user, and
  * choosing it starts a SignOut operation from the factory. onDestroy removes the handler, so the
- * provider's signal keeps no reference to a destroyed activity.
+ * provider's signal keeps no reference to a destroyed activity. showAuthentication, which the page
+ * calls from the bridge thread, moves to the UI thread and does nothing once the activity finishes.
  */
 package com.ixvevo.android.cunard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixvevo.android.cunard.auth.AuthenticationFragment;
 import com.ixvevo.android.cunard.auth.AuthenticationProvider;
@@ -28,6 +35,13 @@
  * The launcher: shows the HTML library page and joins it to the library's services.
  */
 public class LibraryActivity extends Activity {
+
+	/**
+	 * The page the WebView shows; the error page links back to it so the user can try again.
+	 */
+	private static final String LIBRARY_URL = "file:///android_asset/library.html";
+	private static final String ERROR_PAGE = "<html><body><p>The library could not be loaded: %s</p>"
+			+ "<p><a href=\"" + LIBRARY_URL + "\">Try again</a></p></body></html>";
 
 	@Inject LibraryApiMediator _mediator;
 	@Inject AuthenticationProvider _authenticationProvider;
@@ -49,7 +63,9 @@
 		// only seen by pages loaded afterwards.
 		_mediator.attach(webView);
 		setContentView(webView);
-		webView.loadUrl("file:///android_asset/library.html");
+		// Without a client a failed load leaves the user on a dead page
+		webView.setWebViewClient(new LibraryWebViewClient());
+		webView.loadUrl(LIBRARY_URL);
 
 		// "Sign out" is shown while signed in, so the menu is made again on every change
 		_authenticationChangedHandler = new Signal.Handler<Boolean>() {
@@ -97,9 +113,51 @@
 	}
 
 	/**
-	 * Shows the sign-in dialog.
+	 * Shows the sign-in dialog. The page asks for it through the bridge, whose calls arrive off the
+	 * UI thread and may come after the activity has saved its state or begun to finish.
 	 */
 	public void showAuthentication() {
-		new AuthenticationFragment().show(getFragmentManager(), AuthenticationFragment.TAG);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					// A finishing activity has no window left to show a dialog in
+					return;
+				}
+				// DialogFragment.show commits with commit(), which throws once the state is saved;
+				// the dialog is wanted even then, so the loss of state is allowed.
+				getFragmentManager().beginTransaction()
+						.add(new AuthenticationFragment(), AuthenticationFragment.TAG)
+						.commitAllowingStateLoss();
+			}
+		});
+	}
+
+	/**
+	 * Replaces a failed load of the library page with an error page, and sends other links out of
+	 * the WebView as it did before it had a client.
+	 */
+	private class LibraryWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			String reason = description != null ? description : "error " + errorCode;
+			String page = String.format(ERROR_PAGE, TextUtils.htmlEncode(reason));
+			view.loadDataWithBaseURL(LIBRARY_URL, page, "text/html", "UTF-8", null);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (LIBRARY_URL.equals(url)) {
+				// The error page's retry link
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link; the page stays as it is
+			}
+			return true;
+		}
 	}
 }
